A camera snapshot holds the supported picture sizes, preview sizes and focus modes next to the picture and preview size in use, but it cannot say whether one fits the other. Whoever wants to know has to fetch the set, remember that it may be null, and search it by hand.

Let the snapshot answer whether a given picture size, preview size or focus mode is supported, and whether its own picture and preview size are. When the needed values were never set, the answer must be "unknown", distinct from "no". Existing getters and setters keep behaving as they do.

The snapshot carries two kinds of information: values in use, such as the picture size and the preview size, and sets of what the camera supports. At the moment these only meet in the caller's hands. Each getter returns its field and each setter assigns its field, and nothing relates the size in use to the set that should contain it.

That would be a small inconvenience if the sets were always there, but the comment above them says that none of the three is created in this class and that each stays null until its setter is called. So the obvious expression, fetching the supported preview sizes and calling contains on the result, throws a NullPointerException on a snapshot that has not been filled in. Every caller has to know this, and a caller who guards against it still has to decide what a missing set means.

That decision is the real reason to put the question in this class. A missing set does not mean that the camera refuses the size; it means nobody recorded what the camera offers. Collapsing the two into a plain false would make an incomplete snapshot look like a misconfigured camera. The class already leans on boxed types for this kind of thing, as the Boolean getters for portrait and torch show, so a Boolean answer with null for "unknown" fits what a reader of the class expects.

I want three questions that take an argument, one each for picture size, preview size and focus mode, and two that take none and ask about the snapshot's own picture size and preview size. The latter two simply pass their field to the matching question, so there is one rule for each kind of value. I know that MRZOCRView fills a model camera with supported preview sizes, supported focus modes and a preview size, so the data for the preview question is already being recorded together. There is no no-argument question for focus mode, because I have no recorded focus mode to compare; only the supported set appears next to its accessors.

The null rule belongs in one private generic helper that takes a set and a value. If either is null it returns null, otherwise it returns what contains says. Writing the check out in each method would work too, but three copies of a tri-state rule invite one of them to drift into returning false.

Treating a null value as unknown matters as much as treating a null set that way. With a snapshot whose picture size is not set, "is the picture size supported" has no sensible yes or no. It also avoids a quirk of the standard library: a HashSet answers contains(null) with false, while the immutable sets from Set.of throw a NullPointerException on it. Since the setters store whatever set they are handed, the answer would otherwise depend on which implementation the caller happened to choose.

Take a snapshot whose supported preview sizes are 1280 by 720 and 640 by 480, and whose preview size is 1920 by 1080. Today a caller fetches both, calls contains and gets false. With the new question the snapshot itself answers false, and asking about 640 by 480 answers true, provided that Dimension compares by value. I expect it does, as it is used as a set element here, but that still has to be checked; if it compared by identity, an equal size built separately would come back as unsupported.

Now take a snapshot on which the focus modes were never set, and ask about "auto". Today getSupportedFocusModes returns null and calling contains on it throws. The new question returns null instead. Once the set holds "auto" and "macro", the same question returns true, and "infinity" returns false. An empty set is a different matter from a missing one: it says that the camera reported no modes, so any non-null mode gets false.

I considered having the setters reject a size that is not in the supported set. That would break callers that set the preview size before the supported sizes, or that deliberately record an odd combination, and a snapshot ought to be able to record a bad state so someone can notice it. I also considered storing the answer in a field. It would go stale as soon as either setter ran again, and an extra field could show up in whatever form the object is saved in. Computing on demand avoids both, and always reflects the current values, including later changes to a shared set.

Naming needs a little care for the same reason. If some tool derives properties from accessor names, a new method beginning with get or is could suddenly appear as a property. Names like supportsPreviewSize and previewSizeSupported stay clear of that convention while still reading naturally at the call site.

The one trap I am adding is unboxing. Putting the result straight into an if statement throws when the answer is null. That is the same bargain the other boxed values make, and the Javadoc on each method states when null comes back. A caller who only cares about a definite mismatch can write Boolean.FALSE.equals around the call. I also extend the comment on the supported sets, so that someone reading the fields learns how a null set is interpreted.

Orientation deserves a remark. A preview size of 720 by 1280 is not turned around to match 1280 by 720; the comparison is exactly the one the set makes. Guessing at a rotated match would hide a real difference between what was chosen and what was offered, and a caller who wants that leniency can ask twice.

Tests should pin all three answers for each kind of value: true for a member, false for a non-member, null for a missing set and null for a missing value. The missing-value case is worth running against a Set.of instance, since that is where an unguarded contains would throw. One more test should set the preview size first and the supported sizes afterwards, and see the answer go from null to true. An empty set answering false completes the picture.

@@ -29,7 +29,8 @@
     private Dimension previewSize;
     /**
      * None of the three supported-value sets is created here, so each stays null until its setter
-     * is called.
+     * is called. The supports methods answer null while their set is null, so that a capability
+     * nobody recorded is not mistaken for one the camera lacks.
      */
     private Set<Dimension> supportedPictureSizes;
     private Set<Dimension> supportedPreviewSizes;
@@ -66,6 +67,15 @@
         this.pictureSize = pictureSize;
     }
 
+    /**
+     * Tells whether the picture size of this snapshot is one of its supported picture sizes.
+     *
+     * @return null if the picture size or the set of supported picture sizes is null
+     */
+    public Boolean pictureSizeSupported() {
+        return supportsPictureSize(pictureSize);
+    }
+
     public Boolean getPortrait() {
         return portrait;
     }
@@ -90,12 +100,32 @@
         this.previewSize = previewSize;
     }
 
+    /**
+     * Tells whether the preview size of this snapshot is one of its supported preview sizes.
+     *
+     * @return null if the preview size or the set of supported preview sizes is null
+     */
+    public Boolean previewSizeSupported() {
+        return supportsPreviewSize(previewSize);
+    }
+
     public Set<String> getSupportedFocusModes() {
         return supportedFocusModes;
     }
 
     public void setSupportedFocusModes(Set<String> supportedFocusModes) {
         this.supportedFocusModes = supportedFocusModes;
+    }
+
+    /**
+     * Tells whether the given focus mode is among the supported focus modes. The name has to match
+     * exactly, including case.
+     *
+     * @param focusMode the focus mode to look for
+     * @return true or false, or null if the focus mode or the set of supported focus modes is null
+     */
+    public Boolean supportsFocusMode(String focusMode) {
+        return supports(supportedFocusModes, focusMode);
     }
 
     public Set<Dimension> getSupportedPictureSizes() {
@@ -106,12 +136,34 @@
         this.supportedPictureSizes = supportedPictureSizes;
     }
 
+    /**
+     * Tells whether the given size is among the supported picture sizes. The size is looked up as
+     * it is, without trying it with width and height swapped.
+     *
+     * @param size the picture size to look for
+     * @return true or false, or null if the size or the set of supported picture sizes is null
+     */
+    public Boolean supportsPictureSize(Dimension size) {
+        return supports(supportedPictureSizes, size);
+    }
+
     public Set<Dimension> getSupportedPreviewSizes() {
         return supportedPreviewSizes;
     }
 
     public void setSupportedPreviewSizes(Set<Dimension> supportedPreviewSizes) {
         this.supportedPreviewSizes = supportedPreviewSizes;
+    }
+
+    /**
+     * Tells whether the given size is among the supported preview sizes. The size is looked up as
+     * it is, without trying it with width and height swapped.
+     *
+     * @param size the preview size to look for
+     * @return true or false, or null if the size or the set of supported preview sizes is null
+     */
+    public Boolean supportsPreviewSize(Dimension size) {
+        return supports(supportedPreviewSizes, size);
     }
 
     public Boolean getTorchUsed() {
@@ -121,4 +173,16 @@
     public void setTorchUsed(Boolean torchUsed) {
         this.torchUsed = torchUsed;
     }
+
+    /**
+     * Looks a value up in a set of supported values. Null on either side means that the answer is
+     * unknown. An empty set is a known answer: it supports nothing.
+     */
+    private static <T> Boolean supports(Set<T> supportedValues, T value) {
+        // Checked before the lookup, because some sets throw when asked for null.
+        if (supportedValues == null || value == null) {
+            return null;
+        }
+        return supportedValues.contains(value);
+    }
 }
